The secret-message screen can list recent contacts only as followed (focusState above 0) or as strangers (focusState exactly 0). There is no way to show every conversation in one list: any other type value silently produces an empty list. Please support a combined view, selected by passing type 2 to the factory, that shows all contacts with loaded user info regardless of follow state. The two existing views must behave exactly as they do today.

Today `setRecentContactData` keeps only contacts whose extension is non-null. It reads `focusState` from that extension and switches on `dataType`. Case 0 keeps contacts with `focusState > 0`, case 1 keeps those with `focusState == 0`, and there is no other case. The field comment says this directly: any other value matches nothing, so the list stays empty. A screen that wants one inbox with all conversations has no way to ask for it. The type values are also bare 0 and 1 literals, so no constant in the class names what each one means.

I want a third type, 2, that keeps every contact carrying an extension. I also want named constants for all three types so the switch reads as what it filters. Adding a case is the natural fit, because `newInstance` already stores an int in the arguments and `onCreate` reads it back. The loading, cache lookup and async user-info path stay the same, so the new view gets the same data the other two get.

I considered letting a negative value or a missing case mean "all". That would change what the "no match gives an empty list" rule means for every unknown value, and it would be easy to trigger by accident. An explicit case keeps unknown values empty, as the comment promises. The constants equal today's literals (`TYPE_FOLLOWED` = 0, `TYPE_STRANGER` = 1), and the field's default becomes `TYPE_FOLLOWED`, which is still 0. So `newInstance(0)` and `newInstance(1)` from the home fragment still compile and behave as before. Because the new constants are `static final` ints, they can be used as case labels.

The all-contacts case does not unbox `focusState`. So a contact whose extension somehow lacks that key is still kept in this view. It is not compared at all, whereas cases 0 and 1 would fail on the comparison. Contacts with no extension at all stay out, as in every view, since the null check around the switch is unchanged. A contact whose async lookup failed therefore still has no extension and is still dropped. I also need to update the field comment and the `setRecentContactData` Javadoc, because both describe only two types.

Take three contacts: A with focusState 2, B with focusState 0, and C with no extension. Under the present lines, type 0 gives [A], type 1 gives [B], and type 2 gives an empty list. Under the new lines, types 0 and 1 still give [A] and [B]. Type 2 gives [A, B] in the order the query returned them, and C is excluded. A test should cover these cases. It should also check that a value such as 3 still yields an empty list, and that delete-from-dialog still removes the entry in the combined view, since that path works on the shown list whatever the type.

@@ -41,11 +41,18 @@
 
 public class SecretMsgListFragment extends AbsFragment implements SwipeRecyclerViewViewLayout.OnLoadDataListener<RecentContact> {
 
-    /**
-     * Set from the arguments in onCreate. Values other than 0 or 1 match no case in
-     * setRecentContactData, so the list stays empty.
-     */
-    private int dataType = 0;
+    /** Contacts whose focusState is above 0. */
+    public static final int TYPE_FOLLOWED = 0;
+    /** Contacts whose focusState is exactly 0. */
+    public static final int TYPE_STRANGER = 1;
+    /** Every contact that carries user info, whatever its focusState. */
+    public static final int TYPE_ALL = 2;
+
+    /**
+     * Set from the arguments in onCreate. Values other than TYPE_FOLLOWED, TYPE_STRANGER or
+     * TYPE_ALL match no case in setRecentContactData, so the list stays empty.
+     */
+    private int dataType = TYPE_FOLLOWED;
 
     /**
      * The type is stored in the arguments bundle rather than a field, so it is read back when the
@@ -224,7 +231,7 @@
     /**
      * Keeps only contacts that carry an extension and filters them on its focusState. For example,
      * focusState 2 goes to the friends list (dataType 0) and 0 goes to the strangers list
-     * (dataType 1).
+     * (dataType 1), while the combined list (dataType 2) keeps both without checking focusState.
      */
     public void setRecentContactData(List<RecentContact> recentContacts) {
         try {
@@ -233,15 +240,19 @@
                 if (recentContact.getExtension() != null) {
                     Integer focusState = (Integer) recentContact.getExtension().get("focusState");
                     switch (dataType) {
-                        case 0:
+                        case TYPE_FOLLOWED:
                             if (focusState > 0) {
                                 recentContactList.add(recentContact);
                             }
                             break;
-                        case 1:
+                        case TYPE_STRANGER:
                             if (focusState == 0) {
                                 recentContactList.add(recentContact);
                             }
+                            break;
+                        case TYPE_ALL:
+                            // No follow-state filter: every contact with user info is shown.
+                            recentContactList.add(recentContact);
                             break;
                     }
                 }
